The search screen tests only ever reach results by tapping a hot word. The one check on the top bar's own search button is that blank text starts nothing. Nothing confirms that typing a real word and pressing search opens the result screen for that word and puts the word in the search history. I want a test that covers that everyday path, so a break in the typed-search flow is caught.

Today searchShowsHotWordsResultsAndHistory opens SearchIndexActivity and takes the SearchIndexTopbar. It puts two spaces into bar.search, clicks R.id.search_button, and asserts with peekNextStartedActivity that no screen was started. After that it leaves the bar alone and drives everything else through the hot-word GridView. So the positive branch of the bar's own search button is never exercised. That branch takes the typed text, starts the result screen and records the word. A regression there, such as the button ignoring non-blank text or the result screen not receiving the word, would pass every current test, because hot-word clicks take a separate route.

I want a separate test for the typed path rather than extending the existing one. The existing test already chains hot words, tab switching, the hint text and clearing history. Typing into the same bar after those steps would make its failures hard to read. It would also mix in whatever the hot-word click already stored in the history. A fresh test starts from a new SearchIndexActivity, so the only word it can find in the history is the one it typed.

The new test types 流水, clicks search_button and takes the started screen with next(). It asserts the screen is a SearchResultActivity, with the class name as the failure message in the file's usual style. It then waits on tab 0 for 《流水》演奏示范, which the stub backend serves for that keyword according to the hot-word test. Last, it does what the hot-word test does to reveal the history: it clicks the result screen's top-bar search field and waits until the HistoryView shows 流水. Every wait on the result screen starts with ticked(), because the result fragments refresh on timed steps that waitUntil alone would never let finish.

Reaching the result tabs means repeating the cast chain from the ViewPager on R.id.contentlayout to a TabPagerAdapter. That chain already appears in three places. I add a small static resultTabs helper next to open and ticked and use it in the new test. I leave the existing tests' lines alone so none of their checks shift.

Under the present tests, typing 流水 and pressing search is never tried, so a bar that silently did nothing for non-blank input goes unnoticed. With the new test, that input must yield a SearchResultActivity whose first tab lists 《流水》演奏示范 and whose history view lists 流水. Blank input still yields no started activity, as asserted before. The helper adds no behaviour: for a result screen it returns the same adapter that the inline casts return today.

@@ -67,6 +67,11 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return true;
+    }
+
+    /** The tab adapter of a search result screen's pager, where each result kind has its own tab. */
+    static TabPagerAdapter resultTabs(Activity a) {
+        return (TabPagerAdapter) ((ViewPager) a.findViewById(R.id.contentlayout)).getAdapter();
     }
 
     @Test
@@ -178,4 +183,23 @@
         history.findViewById(R.id.clearhistory).performClick();
         assertTrue(!history.isShown() && SearchHistoryDao.getHistory(a).isEmpty());
     }
+
+    /** A word typed into the top bar and searched opens its results and is kept in the history. */
+    @Test
+    public void typedSearchOpensResultsAndRemembersTheWord() {
+        Activity s = open(SearchIndexActivity.class, new Intent());
+        waitUntil(() -> screen(s).contains("广陵散"));
+        SearchIndexTopbar bar = s.findViewById(R.id.topbar);
+        // Unlike blank text, a real word must start the result screen.
+        bar.search.setText("流水");
+        bar.findViewById(R.id.search_button).performClick();
+        Activity a = next();
+        assertTrue(a.getClass().getName(), a instanceof SearchResultActivity);
+        TabPagerAdapter tabs = resultTabs(a);
+        waitUntil(() -> ticked() && texts(tabs.getItem(0).getView()).contains("《流水》演奏示范"));
+        // Opening the result screen's search field shows the history, which must hold the typed word.
+        ((SearchIndexTopbar) a.findViewById(R.id.topbar)).search.performClick();
+        HistoryView history = a.findViewById(R.id.historyview);
+        waitUntil(() -> ticked() && texts(history).contains("流水"));
+    }
 }
